The date helpers always read and write dates in the device's default time zone. The same date string therefore means a different instant on devices in different zones, and two timestamps can fall on one day on one device and on two days on another. Callers that need a fixed zone have no way to ask for it.

Let callers choose the time zone when checking whether two instants share a day, getting the current date, formatting a timestamp with a pattern, and parsing a string with a pattern. Existing calls must keep their default-zone results.

The class comment states the limitation itself: every method works in the default time zone and locale. The formatters are built from a pattern alone, and a SimpleDateFormat built that way takes whatever zone the device has at that moment. Nothing in the signatures lets a caller say otherwise. That suits text shown to the user on the spot, but not a string that is written in one zone and read in another, nor a day boundary that should be the same for everybody.

The parsing side shows it most plainly. With the seconds pattern, "2018-02-01 00:00:00" gives 1517443200000 on a device set to GMT and 1517414400000 on a device set to GMT+8, eight hours apart, and the caller cannot tell which reading it received. With the zone as an argument, GMT+8 gives 1517414400000 on both devices and GMT gives 1517443200000 on both. The string still carries no zone, but the caller now states what it means.

The same-day check has the same dependence in another form. It formats both instants with the day pattern and compares the strings. For 1517414400000 and 1517443200000, a device in GMT+8 formats 2018-02-01 twice and answers true, while a device in GMT formats 2018-01-31 and 2018-02-01 and answers false. Passing GMT+8 explicitly makes the answer true on either device. The comparison is sound as it stands; only the zone that feeds the formatter has to become selectable.

I cover four operations: the same-day check, the current date, formatting a timestamp with a custom pattern, and parsing a string with a custom pattern. Each gets an overload with a trailing TimeZone parameter. Formatting and parsing are the two primitives that take an arbitrary pattern, so a caller who needs day precision or second precision in a given zone can pass the matching pattern and does not need a separate method for each. The current date and the same-day check are worth having directly, because callers already use them as single calls.

The existing forms stay and delegate to the new ones with TimeZone.getDefault(). A formatter built without a zone uses that same default, and it is read at the moment of the call in both cases, so the results for current callers do not move. Delegating also leaves one body per operation, so the default and explicit variants cannot drift apart. The return types and existing parameter lists are untouched, and the extra argument makes the overloads unambiguous, even for a call that passes a null literal.

Changing the default for everybody, say by pinning one fixed zone inside the formatters, would be shorter but wrong. The program turns membership end times into strings and reads them back with these helpers, so moving the zone of the existing calls could shift the meaning of strings that are probably already saved. Calling TimeZone.setDefault around an operation is worse: it alters the whole process and would leak into other threads formatting at the same time. The choice has to be made per call and be opt-in.

I take a TimeZone object and not a zone id as a string. TimeZone.getTimeZone answers GMT for an id it does not understand, without any error, so accepting ids here would hide a typo inside the helper. If the caller resolves the id, it can check the result where the mistake was made. The object is also what SimpleDateFormat accepts, so no conversion is needed. A null zone is a caller error, and the old forms never pass one.

Setting the zone takes a second statement after construction, and four methods need it, so I put it in one small private method that builds a formatter for a pattern and a zone. It returns a new instance each time, which keeps the property the class comment promises: no formatter is shared between calls. That matters because SimpleDateFormat is not safe for concurrent use. The locale is still the default one, so a pattern with month or weekday names reads as it does on that device today; only the zone is up to the caller.

One subtlety in parsing deserves a line in the documentation. If the pattern contains a zone field and the text carries a zone, the zone in the text decides the instant and the argument does not. That is how SimpleDateFormat behaves, and it is the sensible rule, since the string is then explicit about itself. The patterns with only a date and a time have no such field, so for them the argument always counts. Lenient parsing and the fallback for input that fails to parse are left alone.

Daylight saving needs no arithmetic from me, because the formatter resolves the day through the zone's own rules. In America/New_York, 2018-11-04 lasts twenty-five hours, so its local midnight and the instant twenty-four hours later both format as 2018-11-04, and the same-day check correctly answers true. That is a good reason to keep comparing formatted days and not to replace the check with a division by a fixed day length plus an offset.

The class comment has to change along with the code, because its sentence about the default time zone stops being true for the new forms. I reword it so that the locale remains the default everywhere and the zone is the default unless the method takes one. The comment on the existing same-day check speaks of the local calendar day, which stays right for that form; the new form describes its day as belonging to the given zone.

Tests should pin the two parse values above under explicit GMT and GMT+8, and format each value back in its zone to the original string. The pair of instants from the same-day example should give true in GMT+8 and false in GMT. All of this should hold while the test switches the device default to some third zone and restores it afterwards, since independence from the default is the whole point. A last case should check that the old forms equal the new ones called with the default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings using SimpleDateFormat
  * patterns, mostly those in DateFormater. Every method builds a new formatter, so no formatter is
- * shared between calls, and all of them work in the default time zone and locale. Parse failures
- * are logged and turned into a fallback value (0, an empty string or null) instead of an
+ * shared between calls. All of them work in the default locale, and in the default time zone
+ * unless the method takes a TimeZone, which then decides how dates are read and written. Parse
+ * failures are logged and turned into a fallback value (0, an empty string or null) instead of an
  * exception.
  */
 package com.norbeno.frameworklib.utils;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -36,7 +38,17 @@
      * day give false; neither is checked against the current date.
      */
     public static boolean isToday(long time1, long time2) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormater.DD.getValue());
+        return isToday(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both instants fall on the same calendar day of the given zone, whatever zone the
+     * device is set to. 1517414400000 and 1517443200000 share a day in GMT+8 but not in GMT.
+     *
+     * @param zone zone whose midnight separates the days
+     */
+    public static boolean isToday(long time1, long time2, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(DateFormater.DD.getValue(), zone);
         String strDate1 = formatter.format(time1);
         String strDate2 = formatter.format(time2);
         return strDate1.equals(strDate2);
@@ -63,7 +75,18 @@
      * DateUtils.getCurrentDateFormat("yyyy-MM-dd HH:mm:ss")
      */
     public static String getCurrentDateFormat(String format) {
-        SimpleDateFormat dff = new SimpleDateFormat(format);
+        return getCurrentDateFormat(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     * DateUtils.getCurrentDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT+8"))
+     *
+     * @param format yyyy-MM-dd HH:mm:ss
+     * @param zone   zone the current date is written in
+     */
+    public static String getCurrentDateFormat(String format, TimeZone zone) {
+        SimpleDateFormat dff = newFormatter(format, zone);
         return dff.format(new Date());
     }
 
@@ -108,8 +131,19 @@
      * 获取自定义时间格式 日期转换成粗略的显示
      */
     public static String getLongDateToString(String style, long time) {
+        return getLongDateToString(style, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取自定义时间格式 时间戳按指定时区转为字符串
+     *
+     * @param style yyyy-MM-dd HH:mm:ss
+     * @param time  epoch milliseconds
+     * @param zone  zone the result is written in
+     */
+    public static String getLongDateToString(String style, long time, TimeZone zone) {
         Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(style);
+        SimpleDateFormat format = newFormatter(style, zone);
         return format.format(date);
     }
 
@@ -117,7 +151,20 @@
      * 获取自定义时间格式 字符串转时间戳
      */
     public static long getStringDateToLong(String style, String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(style);
+        return getStringDateToLong(style, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取自定义时间格式 字符串按指定时区转时间戳
+     * "2018-02-01 00:00:00" gives 1517443200000 in GMT and 1517414400000 in GMT+8.
+     *
+     * @param style yyyy-MM-dd HH:mm:ss
+     * @param time  2018-02-01 00:00:00
+     * @param zone  zone the string is written in; if the pattern has a zone field, the zone in
+     *              the string decides instead
+     */
+    public static long getStringDateToLong(String style, String time, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = newFormatter(style, zone);
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(time);
@@ -212,4 +259,13 @@
         return ConstansUtils.getDayTimeMs() * day;
     }
 
+    /**
+     * Builds a new formatter in the default locale that reads and writes in the given zone.
+     */
+    private static SimpleDateFormat newFormatter(String style, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(style);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
 }
